On the phone registration screen, the 60-second wait on the send button applies to whatever number is in the field, not to the number the code was requested for. Someone who mistypes, asks for a code and then corrects the number has to sit out the countdown. The wait should belong to the number it was started for: a different number can be requested straight away, and returning to an earlier one shows the time it has left. A failed request must only affect its own number, and the password screen must receive exactly the phone and code that were checked.

The send button's countdown is created inside getCode as a local CountDownTimerUtils, started just before the request goes out, and after that nothing but the failure callback can reach it. It knows the view it paints, a total of 60000 and a step of 1000. It does not know which phone number it was started for, and nothing else in the presenter records that either. That is the root of the problem: the wait is a property of the button, when it ought to be a property of the number.

The consequence shows up with an ordinary slip. Somebody types 13800000001, taps send, notices the last digit should have been 2, and fixes it. No code for 13800000002 has been requested, yet the button goes on counting for the first number. The failure branch explicitly sets the button clickable again, so the countdown presumably makes it unclickable while it runs. The user waits for the rest of the minute for a reason that has nothing to do with the number now on screen.

The simplest remedy would be to cancel the timer whenever the phone field changes. I don't want that, because it makes the wait meaningless: deleting the last digit and typing it again would free the button for the very number that was just sent a code. The wait is there to space out codes to one number, so it has to survive a round trip through other text in the field.

So I keep a small map from phone number to the moment its last code was requested, and derive the remaining wait from that. The button then follows the field. When the text changes, any countdown on show is stopped, and if the new text has a request less than a minute old, a fresh countdown starts with what is left. A number with no entry, which includes every half-typed one, simply leaves the button free.

For the moment of the request I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining value cannot become negative by surprise or stretch past a minute. The subtraction is clamped at zero, and the result is cast back to int so the CountDownTimerUtils constructor still receives ints, as it does today.

Take the example with times. At 0 seconds a code is requested for 13800000001, and at 10 seconds the last digit becomes 2. Under the present lines the timer keeps running to 60 seconds whatever the field says. Under the new ones, deleting the 1 already stops it and restores the label, and the completed 13800000002 has no entry, so a code can be requested at once. If that happens at 20 seconds and the user goes back to the first number at 30, the elapsed time is 30000 and the button counts down the other 30000. Going back at 70 seconds gives zero, so the button stays free.

The field has to be observed somehow, and bindingModel is the natural place, since it already fills phoneInput and sets the cursor. I register the TextWatcher after the prefill so that the stored phone does not trigger it. The watcher reads the Editable it is given and not the model, because I can't assume whether the layout binding writes the model before or after this listener runs. getCode keeps using the model's phone, which is probably the same text through two-way binding; that is worth confirming on a device.

Listeners can fire when the text ends up equal to what it was, for instance after a setText with the same value. I remember the number the current countdown belongs to and return early if it matches, so the timer isn't torn down and rebuilt for nothing. That check also makes a second registration harmless, should bindingModel ever run twice against the same binding.

The failure callback needs the same care. Today it cancels its timer and then resets the text and clickability of tvSendCode unconditionally. Once two numbers can each have a request behind them, a late failure for the first would wipe the label of the countdown running for the second. The callback therefore drops the entry of its own number and stops the countdown only if that countdown is for the same number. In the plain case, where the number has not changed, the user still gets the button back immediately and still sees the server's message.

For that the callback has to know its number, so getCode takes the phone into a final local before building the request and uses it for the path, the map and the callback. It also starts the full 60000 directly instead of deriving it from the map, because a millisecond lost between the two clock reads could make the first figure on the button differ from today's.

checkCode has a related looseness. It builds the path from model.getPhone() and model.getVerCode(), but on success reads both again from the model to fill the PHONE and CODE extras. If either field changes between the request and the reply, the password screen gets a pair the server never checked. The loading dialog probably makes that hard to do, but two final locals settle it: if 13800000001 with 1234 is verified and the phone then becomes 13800000002, the intent carries 13800000002 today and 13800000001 afterwards.

Stopping the countdown becomes a shared step, because editing, a new request and a failure all need it. It does what the failure branch does now: cancel, put login_send_code back, make the button clickable. It acts only when a countdown has been started, so ordinary typing before the first request never touches the button. A countdown that has run out is still remembered until the next edit, and then the label goes back to the plain send text, which is right for a new number.

I leave the typed verification code alone when the phone changes. Clearing it would be a separate decision about the form, and the server already judges the pair. The entry points the layout binding calls, sendCode and doNext among them, keep their signatures, and the request paths are the same strings for the same input. One thing still to check is the subscription field, which holds only the latest request: if the base class cancels through it on exit, an earlier send still in flight for another number would not be covered.

A test should pin the per-number behaviour with a controllable clock: a request for one number leaves a second one free, returning at 30 seconds shows 30 seconds, and returning after 60 shows none. It should also fail the first request while the second number is counting and assert that the button is untouched, then fail a request with the number unchanged and assert that the button is free and the message shown. Finally, it should change the model between checkCode and its reply and assert that the extras hold the pair that was sent.

@@ -2,16 +2,21 @@
  * First registration step: collects a phone number and an SMS code in the RegisterModel bound to
  * the layout and passes them on to the password screen. getCode validates the phone, starts a
  * 60-second countdown on the send button and requests a code, restoring the button if the request
- * fails. doNext validates both inputs and hands off to checkCode. SetPassWdActivity opens with the
+ * fails and the phone is unchanged. The countdown belongs to the number the code was requested
+ * for: another number in the input leaves the button free, and going back to the earlier number
+ * shows the time it has left.
+ * doNext validates both inputs and hands off to checkCode. SetPassWdActivity opens with the checked
  * PHONE and CODE extras only after the server replies with text containing "SUCCESS". bindingModel
  * has to run first, since the other methods read bind or the model.
  */
 package com.jalrodex.medicine.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalrodex.medicine.R;
@@ -20,6 +25,9 @@
 import com.jalrodex.medicine.view.activity.AgreementActivity;
 import com.jalrodex.medicine.view.activity.LoginActivity;
 import com.jalrodex.medicine.view.activity.SetPassWdActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import library.base.BaseViewModel;
 import library.http.HttpRequestBean;
@@ -33,7 +41,18 @@
 import library.view.nav.LoadingDialog;
 
 public class RegisterPhonePresenter extends BaseViewModel<ActivityRegisterPhoneBinding> {
+    // The wait between two codes for the same number, and the step of the countdown showing it.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
     private RegisterModel model = new RegisterModel();
+    // Phone number -> SystemClock.elapsedRealtime() of its last code request. A failed request is
+    // taken out again.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+    // The last countdown started on the send button and the number it is for. Both are null before
+    // the first one and after stopCodeCountDown.
+    private CountDownTimerUtils codeCountDown;
+    private String countDownPhone;
 
     public RegisterModel getModel() {
         return model;
@@ -58,6 +77,66 @@
         bind.phoneInput.setText("" + phone);
         Editable phoneText = bind.phoneInput.getText();
         Selection.setSelection(phoneText, phoneText.length());
+        // Registered after the prefill, so only later changes of the number reach it.
+        bind.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeCountDownFor(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Makes the send button match the given number: counting down what is left of its wait, or free
+     * if no code was requested for it within the last CODE_WAIT_MILLIS.
+     */
+    private void showCodeCountDownFor(String phone) {
+        if (phone.equals(countDownPhone)) {
+            return;
+        }
+        stopCodeCountDown();
+        int remaining = remainingCodeWait(phone);
+        if (remaining > 0) {
+            startCodeCountDown(phone, remaining);
+        }
+    }
+
+    private int remainingCodeWait(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return (int) Math.max(0, CODE_WAIT_MILLIS - elapsed);
+    }
+
+    private void startCodeCountDown(String phone, int millis) {
+        countDownPhone = phone;
+        codeCountDown = new CountDownTimerUtils(bind.tvSendCode, millis, CODE_TICK_MILLIS);
+        codeCountDown.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and restores the button text and clickability.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+            countDownPhone = null;
+            bind.tvSendCode.setText(R.string.login_send_code);
+            bind.tvSendCode.setClickable(true);
+        }
     }
 
     @Override
@@ -111,11 +190,14 @@
         } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(R.string.noNet);
         } else {
-            // 60000 ms in total with 1000 ms ticks, started before the request is sent.
-            final CountDownTimerUtils timer = new CountDownTimerUtils(bind.tvSendCode, 60000, 1000);
-            timer.start();
+            // The number may be edited before the reply arrives, so the request keeps its own.
+            final String phone = model.getPhone();
+            // The full wait, started before the request is sent.
+            codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+            stopCodeCountDown();
+            startCodeCountDown(phone, CODE_WAIT_MILLIS);
             HttpRequestBean request = new HttpRequestBean();
-            request.setPath("/v1/publicuser/userinfo/REGISTER/verify/" + model.getPhone());
+            request.setPath("/v1/publicuser/userinfo/REGISTER/verify/" + phone);
             subscription = RxRetrofitClient.getClient().execute(request, null, new LoadingDialog(mContext, false) {
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
@@ -124,11 +206,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    // On failure the countdown stops and the button text and clickability are
-                    // restored, so the user can request a code again at once.
-                    timer.cancel();
-                    bind.tvSendCode.setText(R.string.login_send_code);
-                    bind.tvSendCode.setClickable(true);
+                    // On failure this number has no wait any more, so the user can request a code
+                    // again at once. A countdown for another number keeps running.
+                    codeRequestTimes.remove(phone);
+                    if (phone.equals(countDownPhone)) {
+                        stopCodeCountDown();
+                    }
                     ToastUtil.showShort(message);
                 }
             });
@@ -144,8 +227,11 @@
         } else {
             HttpRequestBean request = new HttpRequestBean();
             request.setRequestMethod("GET");
+            // The next screen gets the pair that was checked, even if the inputs change meanwhile.
+            final String phone = model.getPhone();
+            final String verCode = model.getVerCode();
             // Phone and code travel as path segments, not in a body.
-            request.setPath("/v1/publicuser/userinfo/REGISTER/verify/" + model.getPhone() + "/" + model.getVerCode() + "/verification");
+            request.setPath("/v1/publicuser/userinfo/REGISTER/verify/" + phone + "/" + verCode + "/verification");
             subscription = RxRetrofitClient.getClient().execute(request, null, new LoadingDialog(mContext, false) {
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
@@ -155,8 +241,8 @@
                         // does nothing.
                         if (("" + httpResponse.getResult()).contains("SUCCESS")) {
                             Intent intent = new Intent(RegisterPhonePresenter.this.mContext, SetPassWdActivity.class);
-                            intent.putExtra("PHONE", model.getPhone());
-                            intent.putExtra("CODE", model.getVerCode());
+                            intent.putExtra("PHONE", phone);
+                            intent.putExtra("CODE", verCode);
                             updataView.navigateTo(intent, false);
                         } else {
                             ToastUtil.showShort(httpResponse.getMessage());
